MyCourseScheduleViewModel reports failed timetable loads through loadState as bare 1, 2 and 3, and only a comment says which is which. The number 10 in both timetable requests and the "1" sent back when cancelling a leave fails are just as opaque. Give these values readable names, with the load states usable by observers, so nobody mixes them up. Every value must stay the same.

The view model sets loadState to 1, 2 or 3 depending on which timetable load failed, and the meaning of each number is written only in the comment above the property. The assignments themselves explain nothing: `if (page > 1) 1 else 2` puts a page number next to two state codes, and it reads almost as if 1 stood for the first page, when 2 does. Anyone who observes loadState has to compare against the same raw numbers or go and find the comment. The literals 10 and "1" have the same weakness. The first is repeated in both CourseParam calls, and the second is explained only by the comment on cancelLeave.

I want named constants in a companion object. The three load states are public, because whoever observes loadState needs them. The page size and the leave status are private, because only this class uses them here. An enum or a sealed type would describe the states more strictly, but it would change the type of loadState from `Int?`. MyCourseScheduleActivity uses this view model and probably compares loadState with integers, so a new type could break it. Int constants with the present values let such comparisons keep working, and the activity can adopt the names later.

The condition in loadTimetable stays exactly as it is. If `loadTimetable(2, "")` fails, loadState gets 1 today. Under the new lines it gets LATER_PAGE_FAILED, which is also 1. If `loadTimetable(1, "")` fails, the result is 2 before and FIRST_PAGE_FAILED, again 2, after. A page of 0 or below still falls into the else branch and counts as the first page. A failed loadPreviousTimetable reports 3 whatever the page is, so its constant is named after the history direction and does not depend on the page number.

For cancelLeave, a failed call with `ProcessEvent(3, "e9")` posts an event with position 3, id "e9" and status "1", and STATUS_ON_LEAVE holds that same string. The event names and the fallback text stay literal: they already say what they are, and the event names have to match whatever subscribes to them. I take the 10 to be the number of rows per page, since it sits directly before page in CourseParam. That is an inference, but a fairly safe one, and a single constant also keeps the forward and backward requests from drifting apart.

The comment on loadState has to refer to the names, otherwise the numbers would be documented twice and could diverge. The comment on cancelLeave should point to its constant for the same reason. Tests should pin the raw values and not only the names: 2 for a failed page 1, 1 for a failed page 2, 3 for a failed history page, and "1" as the status of the failed cancellation. An assertion against the constant alone would still pass if somebody renumbered it.

@@ -22,7 +22,7 @@
     val timetableList by lazy { MutableLiveData<TimetableInfo?>() }
     val previousTimetableList by lazy { MutableLiveData<TimetableInfo?>() }
 
-    /** 1: a later page failed, 2: the first page failed, 3: an earlier (history) page failed. */
+    /** Which timetable load failed: [LATER_PAGE_FAILED], [FIRST_PAGE_FAILED] or [HISTORY_PAGE_FAILED]. */
     val loadState by lazy { MutableLiveData<Int?>() }
 
     /** The courses of the balance list, offered by the course filter. */
@@ -42,28 +42,46 @@
     }
 
     fun loadTimetable(page: Int, courseId: String) {
-        launchRequest(request = { getApiService().getTimetable(CourseParam(10, page, id = courseId)) },
+        launchRequest(request = { getApiService().getTimetable(CourseParam(PAGE_SIZE, page, id = courseId)) },
             onSuccess = { timetableList.value = it }, onError = {
                 showDefaultToast(it)
-                loadState.value = if (page > 1) 1 else 2
+                loadState.value = if (page > 1) LATER_PAGE_FAILED else FIRST_PAGE_FAILED
             })
     }
 
     fun loadPreviousTimetable(page: Int, courseId: String) {
-        launchRequest(request = { getApiService().getPreviousTimetable(CourseParam(10, page, id = courseId)) },
+        launchRequest(request = { getApiService().getPreviousTimetable(CourseParam(PAGE_SIZE, page, id = courseId)) },
             onSuccess = { previousTimetableList.value = it }, onError = {
                 showDefaultToast(it)
-                loadState.value = 3
+                loadState.value = HISTORY_PAGE_FAILED
             })
     }
 
-    /** On failure the row goes back to "on leave" (status "1"). */
+    /** On failure the row goes back to "on leave" ([STATUS_ON_LEAVE]). */
     fun cancelLeave(event: ProcessEvent) {
         launchRequest(showLoading = true, request = { getApiService().cancelLeave(event.getEventIdKey()) }, onSuccess = {
             LiveEventBus.get<Int>("event_cancel_leave_success").post(event.getPositionIndex())
         }, onError = {
             showDefaultToast(it.ifEmpty { "撤销失败" })
-            LiveEventBus.get<ProcessEvent>("event_cancel_leave_failed").post(ProcessEvent(event.getPositionIndex(), event.getEventIdKey(), "1"))
+            LiveEventBus.get<ProcessEvent>("event_cancel_leave_failed")
+                .post(ProcessEvent(event.getPositionIndex(), event.getEventIdKey(), STATUS_ON_LEAVE))
         })
     }
+
+    companion object {
+        /** [loadState]: a page after the first one failed. */
+        const val LATER_PAGE_FAILED = 1
+
+        /** [loadState]: the first page failed. */
+        const val FIRST_PAGE_FAILED = 2
+
+        /** [loadState]: an earlier (history) page failed. */
+        const val HISTORY_PAGE_FAILED = 3
+
+        /** Rows requested per timetable page, in both directions. */
+        private const val PAGE_SIZE = 10
+
+        /** Status of a row whose leave request still stands. */
+        private const val STATUS_ON_LEAVE = "1"
+    }
 }
